Training data that contradicts its own declared ranges is handled badly when a decision tree is built. An example with an undeclared class index, or data with no classes at all, ends in a bare array index failure that says nothing about the data. Worse, when the tree splits on a feature, examples whose value lies outside that feature's nominal values drop out of every branch without a word, so the tree is wrong. Building should stop in all three cases with an IllegalStateException that says what is wrong. Consistent data must build as before.

The builder trusts that the training arrays agree with the counts declared beside them. Class indexes are supposed to lie below data.noClasses, and a feature's values below its number of nominal values. Nothing here tests either assumption, and the two kinds of violation behave quite differently. One crashes without explanation, and the other does not crash at all.

The class side is the crash. generateTree counts with classFreq[data.valsTrainClass[i]]++, and classFreq has data.noClasses entries. Say there are 14 examples and 3 classes, and example 5 carries class 3. Today the build dies with an ArrayIndexOutOfBoundsException about index 3, which does not say that the index is a class label or which example holds it. With the new lines the message reads "Training example 5 has class index 3, but the data defines 3 classes (0 to 2)". A label of -1 takes the same path, because the test covers both ends of the range.

The nominal side is the more serious one, because it is silent. divideSample gathers values 0 to noNominal - 1 and returns the boundaries. It never compares the last boundary with sampleLast, so an example with any other value stays behind that boundary. Take ten examples in the range 0 to 10 and a feature with 3 nominal values, held by four, three and two examples, while the tenth has value 3. The method returns 0, 4, 7, 9 and the example at position 9 belongs to no value. The caller gets no sign of it, and the branches are then probably built, and their errors summed, over nine examples instead of ten.

The natural place to catch this is the end of divideSample, where the loss is already measurable as sampleLast minus locations[noNominal]. That needs no second scan, and the first stranded row supplies a sample value. For the example above the message says that feature 0, if that is the one, cannot be split because 1 of 10 training examples have a value outside its 3 nominal values, for example 3. I leave out the row position, since deeper in the tree the rows have already been reordered and a position would mislead. The feature index and the value are enough to search the input.

I also consider validating every feature of every example up front in buildTree. It would be tidy, but it would reject training sets whose odd value sits in a feature that the tree never splits on, and those build correctly today. Raising the error only where examples are actually lost confines the new failure to builds that are already wrong. One point still has to be checked: the feature selection probably reads the same values before the split, and if it indexes arrays with them it may fail first with its own exception.

For class labels no separate pass is needed. buildTree hands generateTree all the training examples as the root sample, so the counting loop sees every label before anything is divided, and the index in the message is the position in the order the arrays had when the build began. The case of no classes gets its own check at the top of buildTree, because otherwise the label message would speak of 0 classes and a range of 0 to -1. There is no majority class to choose in that case, so I do not expect any such build to succeed today.

I use IllegalStateException throughout, since the fault lies in the data the object already holds and not in an argument of buildTree. It is unchecked, so DecisionTree, which constructs TreeStructure with its data and assigns the result of buildTree to root, compiles unchanged. A bad label does change exception type, so it is worth checking that nobody further out catches the index exception. The Javadoc of the three public methods should state the new failures.

Tests should pin down the three failures with their messages, including a negative label and a negative nominal value. They should also show that divideSample returns the same boundaries for consistent data, that a value with no examples still gives an equal pair of boundaries and no exception, and that an empty training set with at least one class trips none of the checks.

@@ -30,8 +30,17 @@
 	/**
 	 * Calls generateTree() for generating decision tree.
 	 * 
+	 * @throws IllegalStateException
+	 *             if the data defines no classes, if a training example has an undefined class
+	 *             index, or if examples have an undefined value for a feature that is split on
 	 */
 	public TreeNode buildTree() {
+
+		// Without any class there is no majority class to assign to a node.
+		if (data.noClasses < 1) {
+			throw new IllegalStateException(
+					"Cannot build decision tree: the data defines no classes");
+		}
 
 		testedFeats = new boolean[data.noFeats];
 		for (int i = 0; i < data.noFeats; i++) {
@@ -50,6 +59,9 @@
 	 * 
 	 * @param int sampleFirst - first example in sample
 	 * @param int sampleLast - first example NOT in sample
+	 * @throws IllegalStateException
+	 *             if an example in the sample has an undefined class index, or an undefined
+	 *             value for a feature that is split on
 	 */
 	public TreeNode generateTree(int sampleFirst, int sampleLast) {
 
@@ -59,7 +71,16 @@
 			classFreq[i] = 0;
 		}
 		for (int i = sampleFirst; i < sampleLast; i++) {
-			classFreq[data.valsTrainClass[i]]++;
+			// The root sample holds every training example, so buildTree finds a bad class index
+			// here before divideSample has moved any example.
+			short trainClass = data.valsTrainClass[i];
+			if (trainClass < 0 || trainClass >= data.noClasses) {
+				throw new IllegalStateException("Training example " + i
+						+ " has class index " + trainClass
+						+ ", but the data defines " + data.noClasses
+						+ " classes (0 to " + (data.noClasses - 1) + ")");
+			}
+			classFreq[trainClass]++;
 		}
 		// Ties go to the lowest class index, because only a strictly greater count replaces the
 		// current majority.
@@ -154,6 +175,9 @@
 	 * @param int sampleLast - first example NOT in sample
 	 * @param int featIndex - node index
 	 * @param int noNominal - number of nominal values
+	 * @throws IllegalStateException
+	 *             if an example in the sample has a value for the feature that is not in the
+	 *             range 0 to noNominal - 1
 	 */
 	public int[] divideSample(int sampleFirst, int sampleLast,
 			int featIndex, int noNominal) {
@@ -193,6 +217,18 @@
 			locations[i] = start;
 		}
 
+		// The passes above collect only the values 0 to noNominal - 1. Examples with any other
+		// value are left at the end of the range, where they would belong to no branch.
+		int noUnplaced = sampleLast - locations[noNominal];
+		if (noUnplaced > 0) {
+			throw new IllegalStateException("Cannot split on feature "
+					+ featIndex + ": " + noUnplaced + " of "
+					+ (sampleLast - sampleFirst)
+					+ " training examples have a value outside its "
+					+ noNominal + " nominal values, for example "
+					+ data.valsTrainNominal[locations[noNominal]][featIndex]);
+		}
+
 		return locations;
 	}
 
